The screen dispatcher spells out the same five-argument testScreen call nine times in a switch, plus a tenth for the fallback. The mapping from variant number to screen is therefore buried in repeated boilerplate, and adding or reordering a screen means editing a long switch by hand. Callers also cannot tell whether a given variant reaches a named screen or silently falls through to otherTestScreen. I want the variant-to-screen mapping kept as one ordered list and resolved once per dispatcher. I also want a public `hasNamedScreen(int)` query. Rendering behaviour must stay exactly as it is today.

Today `b` reads `this.variant` into a local, casts the composer, and computes `updatedFlags` from `X.b_2.A(1)`. It then switches on the variant. Cases 0 through 8 each call a different class's static `testScreen`, and the default calls `TestScreens.otherTestScreen`. Every branch passes the same five arguments in the same order: `themeViewModel`, `callback`, `session`, the composer and `updatedFlags`. The only thing that differs between branches is which class's method is called. The switch is therefore a lookup table written out as control flow.

That shape has two costs. The first is readability. The order of screens, which is the whole meaning of the variant number, is only visible by reading down the case labels. Nothing ties the count of named screens to a single place. The second cost is that the answer to "does this variant have its own screen?" lives only inside the switch. Anyone who builds a `ScreenDispatcher` has to mirror the 0-to-8 range themselves, and that copy drifts as soon as a screen is added. The field comment on `variant` already states the rule in words. The code should be able to state it too.

I plan to make the lookup an actual table. I will add a private functional interface, `Screen`, whose single method has the same five parameters every branch passes. Next to it goes a static array `NAMED_SCREENS` of method references in variant order, so the array index is the variant that selects each entry. Selection becomes a bounds check. If the variant lies in `[0, NAMED_SCREENS.length)` it picks that entry; otherwise it falls back to `TestScreens::otherTestScreen`. I will expose the bounds check as `public static boolean hasNamedScreen(int variant)`, so callers get the same rule the dispatcher uses. A private `screenFor` will use it to pick the renderer.

I considered keeping the switch and adding a separate range check next to it. That leaves the boilerplate and introduces a second source of truth for the range. A map keyed by variant would also work, but variants are dense small integers starting at 0, so an array is the natural fit and needs no boxing. Method references suit the fact that every entry point is static and shares one signature. A void-returning interface method accepts references to methods of any return type, so it does not matter what those `testScreen` methods return. One thing I still need to check is that none of these classes overloads `testScreen` in a way that makes a reference ambiguous. The existing calls suggest a single matching signature, but that is an inference.

Since `variant` is a final field, I can resolve the screen once in the constructor and keep it in a private final `screen` field. `b` then calls `this.screen.render(...)` with the same arguments as before. The cast of the composer, the `getClass()` touch on `changedArg` and the `X.b_2.A(1)` call all stay in `b`, in the same order. Each screen is still rendered after the flags are computed, and the method still returns `z6.A_2.a`. That makes the comment about returning the shared unit value whichever screen ran still accurate. The local `variant` in `b` is no longer needed, so I am dropping it. The public fields and the constructor signature stay as they are, including the `flags` parameter, which the constructor still does not store. Changing that is a separate question from this task.

Some examples to check equivalence. Take a dispatcher built with variant 3. Today the switch reaches case 3 and calls `ResourceHelpers.testScreen`. With the table, `hasNamedScreen(3)` is true because 3 is between 0 and the array length of 9, so `NAMED_SCREENS[3]` is used. That is the fourth entry, `ResourceHelpers::testScreen`, so it is the same call with the same arguments. Now take variant 9. Today it hits `default` and renders `otherTestScreen`. Under the new code, `hasNamedScreen(9)` is false because 9 is not below 9, so `screenFor` returns the fallback reference, which is `TestScreens.otherTestScreen` again. Variant -1 is rejected by the `variant >= 0` half of the check and takes the same fallback path, as the class comment already promises.

The edge cases are the range ends and extreme integers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check without any arithmetic that could overflow, so neither can index out of the array. Variant 8 is the last named entry, `Dialogs::testScreen`, and `hasNamedScreen(8)` returns true. Variant 1 and the fallback both belong to `TestScreens` but are different methods, `testScreen` versus `otherTestScreen`, and the table keeps them distinct.

Besides the code, the header comment needs a short sentence saying that the screen is looked up once, from an ordered table, when the dispatcher is built. The field comment on `variant` stays accurate as written. A test should pin down the ordering: for each variant from 0 to 8, the expected class's `testScreen` is invoked. It should also confirm that 9, -1 and `Integer.MIN_VALUE` reach `otherTestScreen`. A separate test should check that `hasNamedScreen` is true for 0 and 8 and false for -1 and 9.

The result has the same rendering for every input and a single place that defines the variant order. It also gives callers a query that cannot disagree with the dispatcher, because both use the same check.

@@ -2,7 +2,8 @@
  * Composable entry that picks one test screen by variant and renders it with the shared theme view
  * model, callback and test session. Variants 0 through 8 each call a different class's testScreen;
  * any other value, such as 9 or -1, falls through to TestScreens.otherTestScreen. Every branch
- * receives the same three objects, the composer and the flags from X.b_2.A(1).
+ * receives the same three objects, the composer and the flags from X.b_2.A(1). The screen is
+ * looked up once, when the dispatcher is built, from an ordered table of entry points.
  */
 package app.sensors;
 
@@ -29,54 +30,59 @@
    public final M6.a_2 callback;
    public final TestSessionViewModel session;
 
+   /**
+    * The entry point chosen for variant when the dispatcher is built.
+    */
+   private final Screen screen;
+
+   private interface Screen {
+      void render(ThemeViewModel themeViewModel, M6.a_2 callback, TestSessionViewModel session, X.o_2 composer, int flags);
+   }
+
+   /**
+    * Named screens in variant order: the index of an entry is the variant that selects it.
+    */
+   private static final Screen[] NAMED_SCREENS = {
+      StateChecker::testScreen,
+      TestScreens::testScreen,
+      CameraController::testScreen,
+      ResourceHelpers::testScreen,
+      StringHelpers::testScreen,
+      TestButtons::testScreen,
+      LazyProviders::testScreen,
+      DiagnosticScreens::testScreen,
+      Dialogs::testScreen
+   };
+
    public ScreenDispatcher(ThemeViewModel themeViewModel, M6.a_2 callback, TestSessionViewModel session, int flags, int variant) {
       this.variant = variant;
       this.themeViewModel = themeViewModel;
       this.callback = callback;
       this.session = session;
+      this.screen = screenFor(variant);
    }
 
    @Override
    public final Object b(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       X.o_2 composer = (X.o_2)composerArg;
       ((Integer)changedArg).getClass();
       // The incoming changed bits are dropped, and each screen instead gets the flags from
       // X.b_2.A(1).
       int updatedFlags = X.b_2.A(1);
-      switch (variant) {
-         case 0:
-            StateChecker.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 1:
-            TestScreens.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 2:
-            CameraController.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 3:
-            ResourceHelpers.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 4:
-            StringHelpers.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 5:
-            TestButtons.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 6:
-            LazyProviders.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 7:
-            DiagnosticScreens.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         case 8:
-            Dialogs.testScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-            break;
-         default:
-            TestScreens.otherTestScreen(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
-      }
+      this.screen.render(this.themeViewModel, this.callback, this.session, composer, updatedFlags);
 
       // Returns the shared unit value whichever screen ran.
       return z6.A_2.a;
    }
+
+   /**
+    * Tells whether variant selects one of the named screens rather than otherTestScreen.
+    */
+   public static boolean hasNamedScreen(int variant) {
+      return variant >= 0 && variant < NAMED_SCREENS.length;
+   }
+
+   private static Screen screenFor(int variant) {
+      return hasNamedScreen(variant) ? NAMED_SCREENS[variant] : TestScreens::otherTestScreen;
+   }
 }
